Choosing seeds means scrolling through every candidate player, and on a long friend or referee list there is no way to narrow the rows down. The seed list needs a way to show only players whose nickname contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. Hidden players must keep their checked state. The positions handed to the checked-change callback and accepted by updateView must still refer to the full player list while a filter is active. Item ids should do the same, so the selection logic in the screen keeps working unchanged.

The adapter draws one row per entry of mFriendOrRefereeLists, a list it shares with the screen that creates it. getCount returns that list's size, or 0 when it is null. getItem and getView index straight into the list with the ListView row position. Checked state lives on each ChooseKeyPlayer's isChoosed flag. getView builds a MOnClickListener around the bind-time position, and a checkbox click writes the old state back into the model and hands that same position to the CheckedChangeCallback. The screen answers by calling updateView with a position, probably the one it just received. updateView subtracts the first visible position to find the child view.

Every one of these steps assumes that a row of the ListView and a position in the player list are the same number. That is why there is no way to narrow the list today. Any narrowing done by the screen, such as building a smaller list, would make the callback positions point at the wrong players in its own list. The screen seems to index its list with exactly those positions, judging by the fact that it feeds mChooseKeyPlayer.getPosition() back into updateView.

I want the adapter itself to own the narrowing, and to keep one rule at its boundary: everything that leaves or enters the adapter speaks in full-list positions, and only the ListView sees row numbers. So the adapter keeps mFilterText, the trimmed and lower-cased filter or null, and mShownPositions, the full-list positions of the rows that pass the filter, in list order. Two small helpers translate between the two spaces. toListPosition maps a row to a list position. toShownPosition maps a list position to a row, giving -1 when the filter hides the player.

I considered implementing Filterable with a Filter subclass, which is what the platform suggests for searchable adapters. It runs performFiltering on a worker thread and publishes the results later. Here the model objects are shared and mutated on the main thread by click handling and by the screen. Matching a nickname substring over a friend list is cheap. A synchronous setFilterText is simpler and avoids reading the shared list from another thread. It is also the name the screen will have to call, so it is the one public addition.

When no filter is set, the adapter must behave exactly as it does today, because the screen creates it and may fill or change the shared list at any time. So getCount still reads mFriendOrRefereeLists.size() live when mFilterText is null, and both helpers are the identity then. Only while a filter is active does getCount use mShownPositions.size(). That list is a snapshot, so it has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged to call rebuildShownPositions before delegating to super. setFilterText then just stores the normalised text and calls notifyDataSetChanged. A screen that changes the list while filtering already has to notify, because ListView insists on that, and the notify now also refreshes the filtered rows.

Matching lower-cases both the filter and the nickname with Locale.getDefault(), so the comparison uses one locale on both sides. A null nickname never matches a non-null filter. getUserNickName is passed straight to setText already and is probably a String, so contains works on it. Blank input, meaning null, empty or only spaces, sets mFilterText to null. That keeps the common case of clearing the search box on the fast identity path.

getView maps the row first and then binds the player at listPosition. The click listener captures listPosition as well, so the callback still receives a full-list position. The comment on MOnClickListener's constructor says the captured position follows whatever row the view shows. That stays true, but it now has to say the value is a full-list position that also follows filter changes, since getView rebinds after every notify. getItem maps too. For getItemId I return the full-list position instead of the row. Unfiltered it is the same number as today. Filtered, it gives an item-click handler something that still identifies the player in the shared list.

updateView receives a full-list position. It converts it with toShownPosition and compares the result against the first and last visible rows. A hidden player gives -1 and is skipped. There is nothing on screen to redraw, and getView reads isChoosed when the row comes back. The redraw itself still reads mFriendOrRefereeLists.get(position).isChoosed() with the full-list position, which is correct and stays. The doc comment's example still holds: with no filter, first visible 4 and last visible 9, position 6 is row 6 and uses child 2. The comment just has to say the argument is a list position and that hidden positions are left alone.

Here is a concrete case. Take players Ann at 0, Bob at 1 and Annie at 2, and the filter " AN ". It normalises to "an", so mShownPositions is [0, 2] and getCount is 2. Today row 1 would show Bob. With the new lines, getView(1) maps to list position 2 and binds Annie, and her listener captures 2. A click calls checkedStateChanged(2). The screen flips mFriendLists.get(2) and calls updateView(2), which finds row 1. If rows 0 to 1 are visible, that is child 1, Annie's row. Clearing the filter with an empty string sets mFilterText to null. getCount is 3 again, and Annie's box comes back checked from her model flag.

Second case: no filter ever set. getCount is the live size, toListPosition(5) is 5, getItemId(5) is 5, and updateView(6) with rows 4 to 9 visible uses child 2. That is the same output as the present code for every call the screen makes today.

Some edge cases to keep in mind. If mFriendOrRefereeLists is null, getCount still returns 0 before anything else is read, and rebuildShownPositions returns early, so setFilterText is safe on an empty adapter. If a filter matches nobody, getCount is 0 and updateView always finds -1. The grey tick logic keeps keying on the bound player's user id, so it moves correctly with the mapping. The ListView never asks for a row beyond getCount, so mShownPositions.get inside toListPosition stays in range as long as notifications are made. The file header comment also claims the callback gets "the position". I extend it to say the position is in the full list, and to describe the filter's promise that checked state survives while hidden.

The change needs java.util.Locale imported. ArrayList is already imported for mChooseUserIdLists and serves the new list of positions.

A test should pin down several things. Unfiltered counts, items and ids must match the list exactly. A filter should be case-insensitive and trimmed. getView for a filtered row should bind the right player and report its full-list position through the callback. updateView with a hidden position should touch no child. Clearing the filter should restore every row with its checked state intact. After the shared list gains a matching player and notifyDataSetChanged is called, the filtered count should include that player.

@@ -2,7 +2,10 @@
  * Lists candidate players for choosing seeds. Each row has a checkbox, a head image whose address
  * is a fixed image host plus the user's head path, and a nickname. Checked state lives on each
  * ChooseKeyPlayer's isChoosed flag rather than in the ListView. getView and updateView read that
- * flag, and a checkbox click hands the position to the CheckedChangeCallback. Users whose ids are
+ * flag, and a checkbox click hands the player's position in the full list to the
+ * CheckedChangeCallback. setFilterText narrows the rows to players whose nickname contains the
+ * given text; hidden players keep their checked state, and updateView, getItemId and the callback
+ * keep speaking in full-list positions while a filter is active. Users whose ids are
  * in mChooseUserIdLists get a grey tick drawable instead of the green selector. setUserId must be
  * called before rows are bound, setListView before updateView, and setCheckedChangeCallback before
  * any click, because these fields are used without null checks.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Select Seed Adapter
@@ -43,6 +47,14 @@
      * Ids that get the grey tick drawable; getView calls contains on it for every row bound.
      */
     private ArrayList<String> mChooseUserIdLists;
+    /**
+     * Trimmed, lower-cased filter text, or null when every player is shown.
+     */
+    private String mFilterText;
+    /**
+     * Full-list positions of the rows shown while a filter is active, in list order.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public SelectSeedAdapter(Context mContext, List<ChooseKeyPlayer> mFriendOrRefereeLists) {
         this.mContext = mContext;
@@ -64,17 +76,71 @@
         this.mCheckedChangeCallback = mCheckedChangeCallback;
     }
 
-
-    /**
-     * Redraws only one visible row's checkbox from the model: with first visible 4 and last
-     * visible 9, position 6 uses child 2, while positions off screen are left for getView.
+    /**
+     * Shows only players whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every player again. Checked state is untouched either way.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the shown rows are worked out again.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mFilterText == null || mFriendOrRefereeLists == null) {
+            return;
+        }
+        for (int i = 0; i < mFriendOrRefereeLists.size(); i++) {
+            if (matchesFilter(mFriendOrRefereeLists.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChooseKeyPlayer player) {
+        String nickName = player.getUserNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Maps a row of the ListView to the player's position in the full list.
+     */
+    private int toListPosition(int shownPosition) {
+        return mFilterText == null ? shownPosition : mShownPositions.get(shownPosition);
+    }
+
+    /**
+     * Maps a full-list position to its row in the ListView, or -1 when the filter hides it.
+     */
+    private int toShownPosition(int listPosition) {
+        return mFilterText == null ? listPosition : mShownPositions.indexOf(listPosition);
+    }
+
+
+    /**
+     * Redraws only one visible row's checkbox from the model. The position is in the full list;
+     * with no filter it is also the row, so with first visible 4 and last visible 9, position 6
+     * uses child 2. Positions off screen or hidden by the filter are left for getView.
      */
     public void updateView(int position) {
 
+        int shownPosition = toShownPosition(position);
         int visiblePosition = mListView.getFirstVisiblePosition();
         int lastPosition = mListView.getLastVisiblePosition();
-        if (position >= visiblePosition && position <= lastPosition) {
-            View view = mListView.getChildAt(position - visiblePosition);
+        if (shownPosition >= 0 && shownPosition >= visiblePosition && shownPosition <= lastPosition) {
+            View view = mListView.getChildAt(shownPosition - visiblePosition);
             if (view.getTag() instanceof ViewHolder) {
                 ViewHolder mViewHolder = (ViewHolder) view.getTag();
 
@@ -85,18 +151,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return mFriendOrRefereeLists == null ? 0 : mFriendOrRefereeLists.size();
+        // A null list counts as empty. With no filter the size is read live, as the list is shared.
+        if (mFriendOrRefereeLists == null) {
+            return 0;
+        }
+        return mFilterText == null ? mFriendOrRefereeLists.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFriendOrRefereeLists.get(position);
-    }
-
+        return mFriendOrRefereeLists.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the player's position in the full list, so item clicks stay usable while filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -113,7 +185,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ChooseKeyPlayer mChooseKeyPlayer = mFriendOrRefereeLists.get(position);
+        // The row is mapped back, as the model, the callback and updateView use full-list
+        // positions.
+        final int listPosition = toListPosition(position);
+        ChooseKeyPlayer mChooseKeyPlayer = mFriendOrRefereeLists.get(listPosition);
         // Set on every bind from the model, since a recycled view may still show another player's
         // state.
         mViewHolder.mCheckBox.setChecked(mChooseKeyPlayer.isChoosed());
@@ -123,7 +198,7 @@
         PicassoUtils.showHeadIconInView(mContext.getApplicationContext(), mViewHolder.mRivHeadIcon, "http://images.example/" + mChooseKeyPlayer.getUserHead(), false);
 
         mViewHolder.mTvUserName.setText(mChooseKeyPlayer.getUserNickName());
-        mViewHolder.mCheckBox.setOnClickListener(new MOnClickListener(position));
+        mViewHolder.mCheckBox.setOnClickListener(new MOnClickListener(listPosition));
 
         // The drawable is set in both branches, so a recycled row loses the grey tick when its new
         // player is not listed. Only the look changes: the click listener stays attached either
@@ -147,8 +222,9 @@
         private int position = 0;
 
         /**
-         * The position is captured at bind time; getView attaches a new listener on every bind, so
-         * it follows whatever row the view currently shows.
+         * The full-list position is captured at bind time; getView attaches a new listener on every
+         * bind, so it follows whatever player the view currently shows, also after the filter
+         * changes.
          */
         public MOnClickListener(int position) {
             this.position = position;
